When TaskDispatcher fails, the exception rarely says enough to locate the mistake. Several paths throw a NullPointerException with no message at all, the missing-callback check gives only a generic text, and a wrong argument type is reported without the dispatcher's kind. One class plays many roles depending on its kind, so a crash log should say which kind and which method failed, and what was expected or unsupported. Loading the MIDI extractor should explain an unusable class equally clearly. Exception types must stay as they are, and successful calls must behave as before.

The behaviour of this class depends on `kind`, so the first question about any failure is which `kind` was running. None of the present failure paths answers that question. The casts, the bare throws and the `checkNotNull` call all produce exceptions that leave `kind` out.

The worst cases are the bare `NullPointerException()` throws. In `onRequest`, kinds 26 and 28 cast the request to `LibrarySessionHost`, call `resolveController(sm)` and then always throw with a null message. In `onPrepared`, an active task does the same. A log reader sees what looks like an accidental null dereference, although the throw is deliberate and means that this `kind` cannot serve the call.

The casts are somewhat better, because the runtime normally names the two classes involved. They still omit `kind`, and that matters most in `apply`, where `kind` decides which type is correct. Kind 1 wants a `ValueHolder` and every other `kind` wants a `Bundle`. A mismatch there is as likely to mean a dispatcher built with the wrong `kind` as a wrong argument.

Take a dispatcher of kind 1 whose `apply` receives a `Bundle`. Today the cast throws a `ClassCastException` that mentions `Bundle` and `ValueHolder` and nothing about the dispatcher. With the new check it is still a `ClassCastException`, but the message starts with "TaskDispatcher kind 1: apply expected", followed by the full name of `ValueHolder`, "but got" and the full name of `Bundle`. The reader can then tell whether the `kind` or the argument is the mistake.

For a second example, take kind 26 with a valid `LibrarySessionHost`. Today `resolveController` runs and the caller gets a `NullPointerException` whose message is null. Afterwards `resolveController` still runs first, and the same exception type carries "TaskDispatcher kind 26: onRequest resolved the controller but has no library session result to return". The call fails exactly as before, but it now explains itself.

I keep every exception type. An `UnsupportedOperationException` would describe the deliberate throws better, and `IllegalArgumentException` would suit the wrong arguments. However, code elsewhere probably reaches these methods through their interfaces, and I cannot rule out that some of it catches the current types. The goal is a better diagnosis, and the message alone can deliver that.

Keeping the types needs care with null. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a cast of some other wrong object throws `ClassCastException`. The methods that take `Any?` can meet both cases, so `wrongArgument` makes the same distinction. The existing comment on `accept` promises `ClassCastException` for any value that is not a `SessionListener`, which is already wrong for null, so I correct it along the way.

I want `wrongArgument` to return the exception and leave the throw at the call site. With `if (mediaMetaData !is Bundle) throw ...`, the compiler smart-casts `mediaMetaData` for everything that follows, just as the bare cast does now. A generic helper that returned the typed value would force `apply` to introduce a second name and use it for every later read from the `Bundle`. The explicit check leaves that reading code alone.

The message contains the class name of the wrong value and never the value itself. A `Bundle` or a listener may have a long or useless string form, and the contents of a `Bundle` do not belong in a crash log. For the activity result I use `Boolean::class.javaObjectType`, because the value arrives boxed and a message that expected the primitive `boolean` would be slightly misleading.

`findConstructor` deserves separate treatment, because it can fail in three ways. `ClassNotFoundException` should pass through untouched: its message is normally the missing class name, and the caller may well treat that case as an optional extension that is simply absent. The other two failures mean that the class was found but cannot be used, and those are the ones that need an explanation.

For a class of the wrong type, `isAssignableFrom` tests the same condition that `asSubclass` enforces, so I can throw a `ClassCastException` that names both the loaded class and `ContainerExtractor`. For a missing public no-argument constructor, I catch `NoSuchMethodException` and throw a new one with a clearer message. I attach the original through `initCause`, so the reflective stack trace survives. The `try` covers only `getConstructor()`, so it cannot relabel a loading failure.

Once the message carries `kind`, some branching has no purpose left. Kinds 26 and 28 run identical statements, so they can share one branch. In `onPrepared`, the `kind` 23 branch and the `else` branch are also the same, so a single `isActive()` check covers every `kind`. The type check still comes before `isActive()`, so a task that is not a `PreparedTask` still fails with `ClassCastException` whether or not it is active.

The callback check in `onRequest` keeps `checkNotNull` and gains a lazy message that names the host's class. It still throws `IllegalStateException`, and it still runs after `resolveController(sm)`. Because the message is a lambda, the string is built only when the callback is missing. A host with a callback still gets the completed future with `CommandResult(-6)`.

Tests should pin both the type and the message. Useful cases are `apply` for kind 1 with null and with a `Bundle`, `apply` for another `kind` with a `ValueHolder`, `onRequest` for kinds 26 and 28, a host without a callback, and `onPrepared` with an active task for kind 23 and one other `kind`. Each should check that the message contains the right `kind` and method name. A test for kinds 26 and 28 should also confirm that `resolveController` is called before the throw, and an inactive `PreparedTask` should still return normally.

@@ -81,27 +81,49 @@
     constructor(value: Any?, kind: Int, value1: Any?) : this(kind)
     constructor(eventInfo: AnalyticsObserver.EventInfo, flag: Boolean, kind: Int) : this(13)
 
+    /**
+     * A null result throws NullPointerException, and any other result that is not a Boolean
+     * throws ClassCastException.
+     */
     override fun onActivityResult(result: Any?) {
-        result as Boolean
+        if (result !is Boolean) {
+            throw wrongArgument("onActivityResult", result, Boolean::class.javaObjectType)
+        }
         CustomerServiceV3Activity.Companion
     }
 
     /**
-     * Loads the class by name at call time. A missing class throws ClassNotFoundException,
-     * asSubclass throws ClassCastException if it is not a ContainerExtractor, and getConstructor
-     * needs a public no-argument constructor.
+     * Loads the class by name at call time. A missing class throws the ClassNotFoundException of
+     * Class.forName unchanged. A class that is not a ContainerExtractor throws ClassCastException,
+     * and one without a public no-argument constructor throws NoSuchMethodException. The last two
+     * say in their message what makes the class unusable.
      */
     override fun findConstructor(): Constructor<*> {
-        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(ContainerExtractor::class.java).getConstructor()
-    }
-
-    /**
-     * Any value that is not a SessionListener throws ClassCastException before onRelease is
-     * reached.
+        val className = "androidx.media3.decoder.midi.MidiExtractor"
+        val extractorClass = Class.forName(className)
+        val expected = ContainerExtractor::class.java
+        if (!expected.isAssignableFrom(extractorClass)) {
+            throw ClassCastException(failureMessage("findConstructor", "loaded $className, which is not a ${expected.name}"))
+        }
+        try {
+            return extractorClass.getConstructor()
+        } catch (e: NoSuchMethodException) {
+            val unusable = NoSuchMethodException(failureMessage("findConstructor", "needs a public no-argument constructor on $className"))
+            // Keep the reflective failure as the cause, so its stack trace is not lost.
+            unusable.initCause(e)
+            throw unusable
+        }
+    }
+
+    /**
+     * A null value throws NullPointerException, and any other value that is not a SessionListener
+     * throws ClassCastException, both before onRelease is reached.
      */
     override fun accept(ghz: Any?) {
-        val value = ghz as SessionListener
-        value.onRelease()
+        if (ghz !is SessionListener) {
+            throw wrongArgument("accept", ghz, SessionListener::class.java)
+        }
+        ghz.onRelease()
     }
 
     /**
@@ -110,11 +132,15 @@
     override fun apply(mediaMetaData: Any?): Any? {
         when (kind) {
             1 -> {
-                mediaMetaData as ValueHolder
+                if (mediaMetaData !is ValueHolder) {
+                    throw wrongArgument("apply", mediaMetaData, ValueHolder::class.java)
+                }
                 return mediaMetaData.value
             }
             else -> {
-                mediaMetaData as Bundle
+                if (mediaMetaData !is Bundle) {
+                    throw wrongArgument("apply", mediaMetaData, Bundle::class.java)
+                }
                 // A missing item bundle falls back to MediaEntry.EMPTY, and a missing options
                 // bundle gives null, so a sparse Bundle still produces a window.
                 val bundle1 = mediaMetaData.getBundle(PlaybackTimeline.WindowInfo.KEY_ITEM)
@@ -147,29 +173,33 @@
     }
 
     override fun invoke(listener: Any?) {
-        listener as AnalyticsObserver
-    }
-
-    /**
-     * Kind 25 returns the host's handleCommand result.
+        if (listener !is AnalyticsObserver) {
+            throw wrongArgument("invoke", listener, AnalyticsObserver::class.java)
+        }
+    }
+
+    /**
+     * Kind 25 returns the host's handleCommand result. Kinds 26 and 28 need a LibrarySessionHost,
+     * resolve the controller and then always throw NullPointerException, as they have no result.
      */
     override fun onRequest(request: SessionHost, sm: PlaybackSession.Controller, reader: Int): Any? {
         when (kind) {
             25 -> return request.handleCommand(sm)
-            26 -> {
-                (request as LibrarySessionHost).resolveController(sm)
-                throw NullPointerException()
-            }
-            28 -> {
-                (request as LibrarySessionHost).resolveController(sm)
-                throw NullPointerException()
+            26, 28 -> {
+                if (request !is LibrarySessionHost) {
+                    throw wrongArgument("onRequest", request, LibrarySessionHost::class.java)
+                }
+                request.resolveController(sm)
+                throw NullPointerException(failureMessage("onRequest", "resolved the controller but has no library session result to return"))
             }
             else -> {
                 val dashMediaSource = request.owner
                 request.resolveController(sm)
                 // checkNotNull throws IllegalStateException when the host has no callback, so the
                 // future is returned only when a callback exists.
-                checkNotNull(request.callback)
+                checkNotNull(request.callback) {
+                    failureMessage("onRequest", "needs a callback on ${request.javaClass.name}")
+                }
                 // The future is already complete, so callers get CommandResult(-6) at once without
                 // waiting.
                 return Futures.immediateFuture(CommandResult(-6))
@@ -199,14 +229,32 @@
 
     override fun onPrepared(dispatch2: PendingTask) {
         // Any PendingTask that is not a PreparedTask throws ClassCastException here.
-        val media2: PendingTask = dispatch2 as PreparedTask
-        when (kind) {
-            23 -> if (media2.isActive()) {
-                throw NullPointerException()
-            }
-            else -> if (media2.isActive()) {
-                throw NullPointerException()
-            }
-        }
+        if (dispatch2 !is PreparedTask) {
+            throw wrongArgument("onPrepared", dispatch2, PreparedTask::class.java)
+        }
+        // No kind can handle an active task, so the message carries the kind instead of a branch.
+        if (dispatch2.isActive()) {
+            throw NullPointerException(failureMessage("onPrepared", "does not support an active ${dispatch2.javaClass.name}"))
+        }
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. A null value gives
+     * NullPointerException and any other value gives ClassCastException, the same types that a
+     * plain cast throws. The message names the class of the value but never its contents.
+     */
+    private fun wrongArgument(method: String, value: Any?, expected: Class<*>): RuntimeException {
+        if (value == null) {
+            return NullPointerException(failureMessage(method, "expected ${expected.name} but got null"))
+        }
+        return ClassCastException(failureMessage(method, "expected ${expected.name} but got ${value.javaClass.name}"))
+    }
+
+    /**
+     * Puts the kind and the method in front of the detail, because the kind decides what a method
+     * accepts.
+     */
+    private fun failureMessage(method: String, detail: String): String {
+        return "TaskDispatcher kind $kind: $method $detail"
     }
 }
